The photo game tests leave gaps that a real regression could slip through. When a photo is chosen twice in a "quem é o melhor" question, nothing checks how many photos are saved. Delivery is checked for a single fan only, and no case posts two questions in a row. For the memory game, we never change a photo once all six slots are full, and the repeated-pick case ignores the description and how many games were saved. Please cover these situations, keeping every existing check, so lost or duplicated posts and photos get caught.

These tests drive the game makers as a user would and then read what was saved. The paths through the screens are good, but several assertions stop short of what the scenario is meant to prove. I want to close those gaps without touching the screens themselves and without weakening any check that already stands.

The clearest gap is the question case where slot 1 is picked twice and slot 2 once. It takes the first value under meusQuemEOMelhor for the user, reads fotosQuemEOMelhor, and compares the first two entries with the marked paths. It never looks at the length of that list.

That matters with concrete values. Suppose the screen wrongly appended on the second pick and saved three paths, p1, p1b and p2, and then marked the first two. caminhoFotoMarcado1 would be p1 and caminhoFotoMarcado2 would be p1b, so both comparisons would hold today, although the photo from slot 2 is not marked at all. With a length check of 2, the same saved list fails at once, because its size is 3. A correct save of p1b and p2 passes both before and after.

The same case also takes the first value under the user's node without asking whether there is only one. A save that wrote the question twice would go unnoticed. The repeated-pick case for the memory game reads meus_Jogos_Memoria in the same way. I put the read and the count together in a small helper, unicoFilho, which fails unless there is exactly one entry and then returns it. Every case that calls it gets the check without having to remember it.

Apart from the screen finishing, the memory game's repeated-pick case also looks only at the number of photos. A second pick should not disturb the description, so I assert that "Minhas férias" is still saved there.

I also want a memory game in which the change of mind comes late. A user normally fills all six slots, looks at the result and then swaps one. In the new case slots 1 to 6 are filled in order, then slot 1 and slot 4 are picked again, which makes eight picks. The saved list must still hold six photos. An implementation that only replaces the most recent pick would end up with a longer list, and this order of picks exposes it. I choose one slot at the start and one in the middle so the case does not depend on the first position being special.

On the delivery side, the current question test registers only abcdef9 and looks for one message. A send that stops after the first fan would satisfy it. I register abcdef8 as well and expect the same text under both. With one registered fan and one message sent the old assertion passes, and with two registered fans and one message sent one of the new pair fails.

The choice of the second id is deliberate. The path goes through A/B/CD/EF and then the fan id, which looks as if it is built from the leading characters of that id. I infer this from the path for abcdef9. Two ids that share the first six characters should therefore sit under the same prefix, and I don't have to reproduce the path rule in the test. The perguntaRecebida helper states that restriction in its comment, so nobody passes it an arbitrary id by mistake.

The last new case posts two questions one after the other. Each one has to get its own key, its own entry in the world feed and its own message to the fan. If the second save overwrote the first, the user's node would hold one entry and the size check for 2 would fail. The entries have generated keys whose order I don't want to rely on, so I collect the received texts into a set and compare it with the two expected questions. If both messages carried the same text, the set would have one element and the comparison would fail as well.

That case opens the question screen twice, and the two existing question tests already spell out the same steps of opening, picking, typing and clicking. I move those steps into criarQuemEOMelhor, which takes the question and the slots, mirroring how the memory game is already created. It returns the activity, so the finishing check stays in the tests that make it. The slots are picked in the order given, so the double pick of slot 1 remains exactly as it is. The helpers declare throws Exception like the tests around them, because the calls they wrap may need it.

I considered a similar two-in-a-row case for the memory game and decided against it. That maker is reached through the activity started by a click on another screen, and a second round would also depend on how J handles the intents left over from the gallery picks. That still has to be checked. The question screen is opened directly, so it gives a cleaner statement about separate saves.

I also leave out two tempting assertions. One is that all saved photo paths differ. The picker answers with the same image each time, and whether the stored names must be unique is a decision of the screens that I would only be guessing at. The other is what happens when a photo or the text is missing, since nothing in these tests establishes the intended response. Pinning either one here would turn an assumption into a requirement.

The remaining upkeep is small. The header sentence about one message to one fan becomes plural, and the comment above the fan registration now describes both receivers. The set comparison needs Arrays, HashSet and Set from the standard library. The paths, field names and expected texts that are checked today stay as they are. If one of the new cases fails on first use, it should be read as a question about the screen's behaviour before anyone relaxes the test.

@@ -4,7 +4,7 @@
  * maker from the my-games screen, answers the gallery picker for each slot given, types a
  * description and saves. The tests then read the saved node and check that the screen is
  * finishing. The QuemEOMelhor tests do the same on that screen and also check the world-feed entry
- * and the message sent to a fan.
+ * and the messages sent to fans.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,29 @@
         return criar;
     }
 
+    /** Opens the question maker, picks a photo for each slot given, types the question and posts it. */
+    private Activity criarQuemEOMelhor(String pergunta, int... fotos) throws Exception {
+        Activity quem = J.open(QuemEOMelhorActivity.class, new Intent());
+        for (int foto : fotos) {
+            J.pick(quem, foto);
+        }
+        J.type(quem, R.id.textInputPerguntaQuemEOMelhor, pergunta);
+        J.click(quem, R.id.buttonSalvarPerguntaQuemEOMelhor);
+        return quem;
+    }
+
+    /** The only entry under a path with generated keys; fails unless there is exactly one. */
+    private static Map<?, ?> unicoFilho(String caminho) throws Exception {
+        Map<?, ?> filhos = (Map<?, ?>) J.get(caminho);
+        assertEquals(1, filhos.size());
+        return (Map<?, ?>) filhos.values().iterator().next();
+    }
+
+    /** The question a fan received for a post. The path fits only fan ids that start with abcdef. */
+    private static Object perguntaRecebida(String fan, String id) throws Exception {
+        return J.get("mensagem_para_fa2/A/B/CD/EF/" + fan + "/" + id + "/descricao");
+    }
+
     @Test
     public void sixPhotosAndADescriptionMakeAMemoryGame() throws Exception {
         Activity criar = criarJogoDaMemoria(R.id.imageuUsuario1, R.id.imageuUsuario2, R.id.imageuUsuario3,
@@ -84,20 +110,31 @@
                 R.id.imageuUsuario3, R.id.imageuUsuario4, R.id.imageuUsuario5, R.id.imageuUsuario6);
 
         assertTrue(criar.isFinishing());
-        Map<?, ?> jogo = (Map<?, ?>) ((Map<?, ?>) J.get("meus_Jogos_Memoria/" + uid)).values().iterator().next();
+        Map<?, ?> jogo = unicoFilho("meus_Jogos_Memoria/" + uid);
+        assertEquals("Minhas férias", jogo.get("descricaoJogoMemoria"));
+        assertEquals(6, ((List<?>) jogo.get("fotosJogoMemoria")).size());
+    }
+
+    @Test
+    public void slotsChangedAfterAllSixAreFilledStillGiveSixPhotos() throws Exception {
+        // Slots 1 and 4 are picked again only once every slot already has a photo.
+        Activity criar = criarJogoDaMemoria(R.id.imageuUsuario1, R.id.imageuUsuario2, R.id.imageuUsuario3,
+                R.id.imageuUsuario4, R.id.imageuUsuario5, R.id.imageuUsuario6,
+                R.id.imageuUsuario1, R.id.imageuUsuario4);
+
+        assertTrue(criar.isFinishing());
+        Map<?, ?> jogo = unicoFilho("meus_Jogos_Memoria/" + uid);
         assertEquals(6, ((List<?>) jogo.get("fotosJogoMemoria")).size());
     }
 
     @Test
     public void aQuemEOMelhorWithTwoPhotosReachesMyFollowers() throws Exception {
-        // Registers fan abcdef9 as a receiver of this user's posts; the last assertion looks for
-        // the question in that fan's message path.
+        // Registers fans abcdef9 and abcdef8 as receivers of this user's posts; the last
+        // assertions look for the question in each fan's message path.
         J.put("fansQueRecebemPostagens/" + uid + "/abcdef9", "abcdef9");
-        Activity quem = J.open(QuemEOMelhorActivity.class, new Intent());
-        J.pick(quem, R.id.imageQuemEOMelhor1);
-        J.pick(quem, R.id.imageQuemEOMelhor2);
-        J.type(quem, R.id.textInputPerguntaQuemEOMelhor, "Quem canta melhor?");
-        J.click(quem, R.id.buttonSalvarPerguntaQuemEOMelhor);
+        J.put("fansQueRecebemPostagens/" + uid + "/abcdef8", "abcdef8");
+        Activity quem = criarQuemEOMelhor("Quem canta melhor?",
+                R.id.imageQuemEOMelhor1, R.id.imageQuemEOMelhor2);
 
         assertTrue(quem.isFinishing());
         Map<?, ?> meus = (Map<?, ?>) J.get("meusQuemEOMelhor/" + uid);
@@ -106,21 +143,36 @@
         String id = (String) meus.keySet().iterator().next();
         assertEquals(2, ((List<?>) ((Map<?, ?>) meus.get(id)).get("fotosQuemEOMelhor")).size());
         assertEquals("quemEOMelhor", J.get("postagens_do_mundo_inteiro/" + uid + "/" + id + "/oQueEessaPostagem"));
-        assertEquals("Quem canta melhor?", J.get("mensagem_para_fa2/A/B/CD/EF/abcdef9/" + id + "/descricao"));
+        assertEquals("Quem canta melhor?", perguntaRecebida("abcdef9", id));
+        assertEquals("Quem canta melhor?", perguntaRecebida("abcdef8", id));
+    }
+
+    @Test
+    public void twoQuestionsInARowAreKeptApart() throws Exception {
+        J.put("fansQueRecebemPostagens/" + uid + "/abcdef9", "abcdef9");
+        criarQuemEOMelhor("Quem canta melhor?", R.id.imageQuemEOMelhor1, R.id.imageQuemEOMelhor2);
+        criarQuemEOMelhor("Quem dança melhor?", R.id.imageQuemEOMelhor1, R.id.imageQuemEOMelhor2);
+
+        Map<?, ?> meus = (Map<?, ?>) J.get("meusQuemEOMelhor/" + uid);
+        assertEquals(2, meus.size());
+        // The keys are generated, so the questions are compared as a set and not in order.
+        Set<Object> recebidas = new HashSet<>();
+        for (Object id : meus.keySet()) {
+            assertEquals("quemEOMelhor", J.get("postagens_do_mundo_inteiro/" + uid + "/" + id + "/oQueEessaPostagem"));
+            recebidas.add(perguntaRecebida("abcdef9", (String) id));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Quem canta melhor?", "Quem dança melhor?")), recebidas);
     }
 
     @Test
     public void aSlotPickedTwiceStillPostsAndKeepsTheMarkedPhotos() throws Exception {
-        Activity quem = J.open(QuemEOMelhorActivity.class, new Intent());
-        J.pick(quem, R.id.imageQuemEOMelhor1);
-        J.pick(quem, R.id.imageQuemEOMelhor1);
-        J.pick(quem, R.id.imageQuemEOMelhor2);
-        J.type(quem, R.id.textInputPerguntaQuemEOMelhor, "Quem dança melhor?");
-        J.click(quem, R.id.buttonSalvarPerguntaQuemEOMelhor);
+        Activity quem = criarQuemEOMelhor("Quem dança melhor?",
+                R.id.imageQuemEOMelhor1, R.id.imageQuemEOMelhor1, R.id.imageQuemEOMelhor2);
 
         assertTrue(quem.isFinishing());
-        Map<?, ?> meu = (Map<?, ?>) ((Map<?, ?>) J.get("meusQuemEOMelhor/" + uid)).values().iterator().next();
+        Map<?, ?> meu = unicoFilho("meusQuemEOMelhor/" + uid);
         List<?> fotos = (List<?>) meu.get("fotosQuemEOMelhor");
+        assertEquals(2, fotos.size());
         // Even after slot 1 is picked twice, the two marked photo paths must equal the first and
         // second entries of the saved list, in that order.
         assertEquals(fotos.get(0), meu.get("caminhoFotoMarcado1"));
